The Jugar tests check that a piece dropped off the hand comes back and does not score, and that the round's end saves the total and record. They never combine these. No test shows that a miss leaves a running score alone at the higher levels, or that the pile still serves a piece that scores after a miss. Nothing checks that the end saves bill or ingot values, or that a drop after a paused-and-continued round keeps adding. Add cases that pin down these combinations, so a regression in any of them fails a test.

The tests drive rounds through two helpers. `jugar` stores the level and builds the activity. `soltar` presses on the pile, moves, takes the last entry of `monedas` as the new piece, and sends a drag start and a drop either at a given point or at the centre of `jugar.mano`. It then idles 400 ms and returns the piece. The tests are built from these helpers, and some add long `esperar` calls.

Most of the coverage treats each behaviour alone. `cadaPiezaSobreLaManoPuntuaSegunElNivel` checks the pile, piece and value at levels 39, 40, 69 and 70, and that two hits add up. `unaPiezaSoltadaFueraDeLaManoVuelveASalir` drops one coin at (10, 10) at level 0 and stops after checking it is visible and the score reads "0$". The end-of-round tests, `alAcabarGuardaLosPuntosYElRecordYLuegoVaANiveles` and `elRecordSoloCambiaSiSeSupera`, only run at level 0, where a coin is worth 10. `atrasPausaYContinuarSigueDondeIba` only watches the clock across the pause and never touches the score.

That leaves gaps where the pieces meet. A miss at level 0 is only checked while the score is zero. A bug that resets or overwrites the score on a miss would still pass, and so would one that only shows when the score is non-zero or the value is 50 or 200. Nothing shows that the pile keeps working after a miss. The saved total has only been checked with 10-valued coins, so a round end that multiplied a hit count by a fixed 10, or that counted every piece taken from the pile, would not be caught. The pause test would also pass if continuing quietly cleared the score.

I want each gap closed with the fewest new moving parts. In the level loop, after the two hits I add a third drop at (10, 10) and assert that the returned piece is visible and the score still reads twice the value. At level 70 that is "400$" before and after the miss, and at level 40 it is "100$". This reuses the loop's arrays, so every level gets the check without a new table.

In the existing miss test, after the "0$" check, I drop a second piece on the hand. I assert that the new piece is gone, that the first is still visible, and that the score reads "10$". This shows the pile still serves a piece that scores after a miss. Today the test ends at "0$". With the extension the same run ends at "10$" with two pieces in different states. No existing assertion is removed or relaxed.

The end-of-round cases all repeat the same waiting: let the clock run out, then wait the 2000 ms after which the result panel reacts. `elRecordSoloCambiaSiSeSupera` waits 41000 ms in one call. The loop in `alAcabar...` stops by 41000 ms and then waits another 2000. I add a small static helper next to `soltar` that waits 41000, asserts the clock reads "0s", waits 2000, asserts the `relativelayout2` panel is visible and returns it. The new tests can then touch the panel. I leave the two existing tests untouched. `alAcabar...` checks deliberately that the total is still unsaved at 38 s and that an early touch starts nothing, and folding it into the helper would lose those checks.

The ingot case starts from a stored total of 500 and a record of 100, at level 70. It drops one piece at (10, 10) and one on the hand, then runs the round out. The expected totals follow from the level table already in the file. Only the hand drop counts, at 200, so `puntosTotales` becomes 700, `recordGenerator` becomes 200 because 200 beats 100, and `dineroGenerado` reads "200$". I seed both values on purpose. With nothing stored, the record check would depend on whatever default the activity reads, and I would be guessing. With 100 stored the expected value follows from the rule the existing tests already state. A wrong implementation that counted the miss would save 900, and one that used the coin value would save 510. Both fail. Touching the panel then opens `Niveles`, as in `alAcabar...`.

The pause case drops a coin at level 0 and checks "10$". It presses back, answers no, and checks the score is still "10$". It drops a second coin, checks "20$", then runs the round out and expects a saved total of 20 with nothing stored before, and "20$" in `dineroGenerado`. The "absent before becomes 10" pattern already stands in `elRecordSoloCambiaSiSeSupera`, so reading the total with default 0 and expecting 20 follows the same assumption. I don't assert anything about the record here, since it would repeat what the ingot case pins down.

For edge cases, the drop point (10, 10) is taken as "off the hand" in the existing miss test at level 0. The new uses rely on the hand sitting away from that corner at levels 40 and 70 as well, which is probably true because the hand's drawable is the same `R.drawable.mano` at every level the loop visits. A piece that comes back visible after a miss could in principle sit under the hand's centre and catch the next drop. The existing behaviour of returning it to where it came out makes that unlikely, and the "10$" assertion would expose it if not.

Timing is the other risk. The helper's 41000 ms comes from the existing tests: the clock starts at 39 s, and `alAcabar...` sees the save by 38000 plus at most 3000 ms of polling, all after two `soltar` calls. The new tests make at most two or three `soltar` calls before the helper, so when the helper checks the clock the round has had at least as long as in `alAcabar...`. The 2000 ms wait for the panel matches the wait that test already uses before checking `relativelayout2`. During the pause, `responder` probably answers without advancing the looper clock, so no round time is lost there.

Finally, I update the file's opening comment. It now says the round's end is also checked for pieces worth more than a coin and for rounds where some drops miss the hand, and that back pauses the clock without losing the score. Nothing outside the test class changes. `jugar` and `soltar` keep their signatures, and the new helper is static like them, so any other test that calls them still behaves as it does today.

@@ -2,7 +2,8 @@
  * Drives rounds of Jugar on the simulated main looper, dragging pieces from the pile with
  * synthetic touch and drag events. The tests check how the level picks the pile, the piece and its
  * value, and what a drop on or off the hand does. They also check how the round's end stores the
- * total and record before showing the result panel, and how back pauses the clock.
+ * total and record before showing the result panel, also for pieces worth more than a coin and
+ * when some drops miss the hand, and how back pauses the clock without losing the score.
  */
 package com.solronia.domoney;
 
@@ -63,6 +64,19 @@
 		// piece and the score.
 		esperar(400);
 		return pieza;
+	}
+
+	/**
+	 * Lets the round run out, then waits the 2000 ms after which the result panel reacts, and
+	 * returns that panel.
+	 */
+	static View acabar(Jugar jugar) {
+		esperar(41000);
+		assertEquals("0s", texto(jugar, R.id.relojTiempo));
+		esperar(2000);
+		View panel = jugar.findViewById(R.id.relativelayout2);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		return panel;
 	}
 
 	@Test
@@ -87,6 +101,11 @@
 			// rather than being replaced.
 			soltar(jugar, -1, -1);
 			assertEquals(2 * valores[i] + "$", texto(jugar, R.id.textoPuntuacion));
+			// A piece dropped away from the hand leaves a score that is already running as it
+			// was, whatever the piece is worth.
+			ImageView fallida = soltar(jugar, 10, 10);
+			assertEquals(View.VISIBLE, fallida.getVisibility());
+			assertEquals(2 * valores[i] + "$", texto(jugar, R.id.textoPuntuacion));
 		}
 	}
 
@@ -96,6 +115,12 @@
 		ImageView pieza = soltar(jugar, 10, 10);
 		assertEquals(View.VISIBLE, pieza.getVisibility());
 		assertEquals("0$", texto(jugar, R.id.textoPuntuacion));
+		// The miss does not block the pile: the next piece still scores on the hand, and the
+		// first stays out where it came back.
+		ImageView siguiente = soltar(jugar, -1, -1);
+		assertEquals(View.GONE, siguiente.getVisibility());
+		assertEquals(View.VISIBLE, pieza.getVisibility());
+		assertEquals("10$", texto(jugar, R.id.textoPuntuacion));
 	}
 
 	@Test
@@ -136,6 +161,22 @@
 	}
 
 	@Test
+	public void alAcabarConLingotesGuardaSoloLoQueLlegoALaMano() {
+		// At level 70 each ingot is worth 200; the miss adds nothing, so 500 becomes 700 and the
+		// 200 beats the old record of 100.
+		datos().edit().putInt("puntosTotales", 500).putInt("recordGenerator", 100).commit();
+		Jugar jugar = jugar(70);
+		soltar(jugar, 10, 10);
+		soltar(jugar, -1, -1);
+		View panel = acabar(jugar);
+		assertEquals(700, datos().getInt("puntosTotales", 0));
+		assertEquals(200, datos().getInt("recordGenerator", 0));
+		assertEquals("200$", texto(jugar, R.id.dineroGenerado));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		abre(jugar, Niveles.class);
+	}
+
+	@Test
 	public void elRecordSoloCambiaSiSeSupera() {
 		// One coin (10) does not beat 50, so the record stays, while the total, absent before,
 		// becomes 10.
@@ -165,4 +206,21 @@
 		responder(jugar.getString(R.string.quiereterminar), SI);
 		abre(jugar, MainActivity.class);
 	}
+
+	@Test
+	public void trasContinuarLaPuntuacionSigueSumando() {
+		// Pausing with back and answering no keeps the coin already on the hand, so a second one
+		// makes 20, and that is what the end saves and shows.
+		Jugar jugar = jugar(0);
+		soltar(jugar, -1, -1);
+		assertEquals("10$", texto(jugar, R.id.textoPuntuacion));
+		jugar.onBackPressed();
+		responder(jugar.getString(R.string.quiereterminar), NO);
+		assertEquals("10$", texto(jugar, R.id.textoPuntuacion));
+		soltar(jugar, -1, -1);
+		assertEquals("20$", texto(jugar, R.id.textoPuntuacion));
+		acabar(jugar);
+		assertEquals(20, datos().getInt("puntosTotales", 0));
+		assertEquals("20$", texto(jugar, R.id.dineroGenerado));
+	}
 }
